The plate-volume arithmetic and its rounding rule live in two places: the widget-checking plate count and the direct plate getter. Both multiply out to cubic metres and keep five decimals up to 2 m, four beyond that. They must agree, but nothing ties them together. I want a single definition of that calculation, with every current result left unchanged.

Today countPlatesVolume, once all its range checks pass, computes stacknum * stackcount * 1e-6 * productlen * wideness * thinckness. It rounds that to 5 places when productlen <= 2 and to 4 places otherwise, and stores the result in aDouble. getPlatesVolume runs its own combined range check, then repeats the same formula with stackcount alone as the multiplier and the same two-way rounding, in a slightly different brace style. The unit conversion and the length threshold for precision are written out twice. A future tweak to the threshold or the precision could land in one method and not the other, and the plate calculator and other callers would then quietly disagree.

I want one private static helper that takes the length, width, thickness and a piece count, and returns the rounded cubic-metre volume. countPlatesVolume passes stacknum * stackcount as the piece count. getPlatesVolume passes stackcount. The explanatory comments about metres times millimetres and about keeping 5 places move with the formula into the helper, so they document the one place the rule lives. I leave the range checks where they are. countPlatesVolume has to set a distinct error text on the relevant widget for each failure, while getPlatesVolume simply returns 0, so folding them together would mean threading widgets or status codes through a shared check, and the result would be more awkward. I also keep the last guard in countPlatesVolume, which repeats all the range conditions. It is what makes a NaN length fall through to false rather than storing NaN and reporting success.

The piece count must give bit-identical results. In countPlatesVolume, stacknum * stackcount is an int product evaluated before the multiplication by 1e-6. Passing that int product as the helper's first factor keeps the same sequence of floating-point operations. For getPlatesVolume the helper's expression reads exactly like the present one. Making the helper static means its parameters cannot be confused with the instance fields of the same names. It also cannot touch aDouble, so getPlatesVolume still leaves the shared result alone.

Here are some values that should come out the same before and after. getPlatesVolume(1.0, 123, 10, 1) gives 1e-6 * 1230 = 0.00123, kept to 5 places because the length is at most 2. getPlatesVolume(2.5, 99, 10, 1) gives 0.002475, rounded to 4 places as 0.0025. PlatesVolume(2.0, 100, 20, 5, 10, ...) followed by countPlatesVolume uses a piece count of 50, gives 50 * 1e-6 * 2 * 100 * 20 = 0.2 and returns true. getPlatesVolume(2.0, 4, 20, 1) still returns 0 from its own range check before the helper is reached.

No caller-visible name or signature changes. PlatesVolume, countPlatesVolume, getPlatesVolume and getVolume keep their behaviour. The existing tests for plates already pin the 5-place and 4-place branches and the stacked count. It would be worth adding a case exactly at productlen 2.0 through both entry points, to lock down that the threshold stays inclusive in the single shared definition.

@@ -329,17 +329,8 @@
             return false;
         }
         if (productlen > 0 && productlen <= 20 && wideness >= 5 && wideness <= 500 && thinckness >= 5 && thinckness <= 500) {
-            // Metres times millimetres times millimetres times 1e-6 gives cubic metres. Example: 2
-            // stacks of 10 pieces, length 3, width 100, thickness 20 give 20 * 1e-6 * 6000 = 0.12.
-            double a = stacknum * stackcount * 1e-6 * productlen * wideness * thinckness;
-            // Lengths up to 2 m keep 5 places: a single 1 m by 50 mm by 5 mm plate is 0.00025,
-            // which 4 places would round to 0.0003.
-            if (productlen <= 2) {
-                aDouble = ConvertUtil.doubleTwoData(a, 5);
-                return true;
-
-            }
-            aDouble = ConvertUtil.doubleTwoData(a, 4);
+            // Every stack contributes its pieces, so the piece count is stacknum times stackcount.
+            aDouble = roundedPlatesVolume(productlen, wideness, thinckness, stacknum * stackcount);
             return true;
 
         }
@@ -357,16 +348,23 @@
         if (productlen <= 0 || productlen > 20 || wideness < 5 || wideness > 500 || thinckness < 5 || thinckness > 500){
             return aDouble;
         }
-        double a = stackcount * 1e-6 * productlen * wideness * thinckness;
+        return roundedPlatesVolume(productlen, wideness, thinckness, stackcount);
+    }
+
+    /**
+     * Shared plate formula and rounding for countPlatesVolume and getPlatesVolume; the inputs must
+     * already be inside the supported ranges.
+     */
+    private static double roundedPlatesVolume(double productlen, int wideness, int thinckness, int pieces) {
+        // Metres times millimetres times millimetres times 1e-6 gives cubic metres. Example: 20
+        // pieces (2 stacks of 10), length 3, width 100, thickness 20 give 20 * 1e-6 * 6000 = 0.12.
+        double a = pieces * 1e-6 * productlen * wideness * thinckness;
+        // Lengths up to 2 m keep 5 places: a single 1 m by 50 mm by 5 mm plate is 0.00025,
+        // which 4 places would round to 0.0003.
         if (productlen <= 2) {
-            aDouble = ConvertUtil.doubleTwoData(a, 5);
-
-
-        }else {
-            aDouble = ConvertUtil.doubleTwoData(a, 4);
-
-        }
-        return aDouble;
+            return ConvertUtil.doubleTwoData(a, 5);
+        }
+        return ConvertUtil.doubleTwoData(a, 4);
     }
 
 }
